A push without an image still builds and fills a custom notification view that is never used. The image handling is also split across two separate null checks on the image, with the Glide loading inlined in the middle. The message handler should be simpler to follow, with unchanged behaviour.

Today onMessageReceived always creates a RemoteViews from the abandoned-cart layout and sets its title, whatever the push carries. It then checks image != null once to attach that view to the builder. After showNotification it checks image != null again to build the Notification and post a Glide load to the main looper. That load hands the bitmap to helper.loadNotificationImages. So the view is only ever used when an image is present, yet it is always built. The title is also read from the data map twice. The main-thread Glide call sits inline, several levels deep, in the middle of the handler.

I want the view built only inside the image branch, so it exists only when it will be used. The second check can then test the view itself rather than re-testing the image string, which makes the link between the two branches explicit. The Glide posting moves into a private method that takes the image, helper, view, built notification and id. The handler then reads as: collect the data, build, show, and maybe load an image. I keep the two checks rather than merging them into one block, because setCustomContentView has to happen before showNotification and the build and image load have to happen after it. The title is read once into a local and used for both the view and showNotification.

Behaviour stays the same. Suppose the data has a title "Sale", a body and no image. Before, a RemoteViews is built and titled "Sale" but never attached, and the notification is shown with "Sale" and the body. After, no view is built and the same notification is shown. Suppose instead the data also carries an image address. In both versions the view is titled "Sale" and attached, the notification is shown, builder.build() runs after showNotification, and the Glide load is posted to the main looper with the same arguments, including view passed twice.

The lambda still captures only effectively final values, now the method parameters. The existing push test that drives the service through Robolectric should pass unchanged. A useful extra case is a push without an image, checking that the posted notification uses the default content view.

@@ -52,6 +52,18 @@
         }
     }
 
+    /** Loads the push's image into the notification's custom view once Glide has fetched it. */
+    private void loadImage(String image, NotificationHelper helper, RemoteViews view, Notification notification, int notificationId) {
+        // Glide starts its loads on the main thread only.
+        new Handler(Looper.getMainLooper()).post(() -> Glide.with(getApplicationContext()).load(image).asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                        helper.loadNotificationImages(bitmap, view, notification, notificationId, view);
+                    }
+                }));
+    }
+
     /**
      * A push message (its data: title, body, image, notificationId and the deep-link ids) becomes a notification
      * through NotificationHelper. A tap opens the launcher with the extras it reads, so start-up reports the push
@@ -68,24 +80,18 @@
         NotificationHelper helper = new NotificationHelper(this);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, helper.generateNotificationId(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = data.get("title");
         String image = data.get("image");
-        RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification_abandoned_cart);
-        view.setTextViewText(android.R.id.title, data.get("title"));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, AbandonCartBroadcast.CHANNEL_ID);
+        RemoteViews view = null;
         if (image != null) {
+            view = new RemoteViews(getPackageName(), R.layout.notification_abandoned_cart);
+            view.setTextViewText(android.R.id.title, title);
             builder.setCustomContentView(view);
         }
-        int notificationId = helper.showNotification(builder, R.drawable.notification, data.get("title"), data.get("body"), pendingIntent);
-        if (image != null) {
-            Notification notification = builder.build();
-            // Glide starts its loads on the main thread only.
-            new Handler(Looper.getMainLooper()).post(() -> Glide.with(getApplicationContext()).load(image).asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                            helper.loadNotificationImages(bitmap, view, notification, notificationId, view);
-                        }
-                    }));
+        int notificationId = helper.showNotification(builder, R.drawable.notification, title, data.get("body"), pendingIntent);
+        if (view != null) {
+            loadImage(image, helper, view, builder.build(), notificationId);
         }
     }
 }
